Some MP3 files carry a Xing/Info header that gives the frame count and byte count but no table of contents. For those files the seek map reports itself as unseekable: every seek goes back to the start of the audio data and every position reads as time zero, even though the total duration and data size are both known. For such streams, a caller should be able to ask for a proportional, constant-bitrate style mapping instead, so that seeking works approximately. Existing callers must keep today's behaviour unless they opt in.

Today the map has only two modes. When seekTable is non-null, both directions interpolate through the 100-entry table, whose values are byte offsets on a 0–256 scale of dataSize. When seekTable is null, isSeekable() returns false. getTimeUsAtPosition then returns 0L at once, and getSeekPoints returns a single SeekPoint at time 0 and byte dataStart + minDataOffset. That is the right answer when nothing is known about the stream. It throws away information, though, when dataSize and durationUs are both real values, which is the common case for a Xing or Info header without a TOC.

The gap is that the map has no middle ground. A stream with a known size and duration can be approximated by assuming a steady bitrate across the data. The table already encodes exactly that assumption between its own entries, since it interpolates linearly. A missing table is equivalent to the table i*256/100 at every index, so a straight line from (0, 0) to (durationUs, dataSize) is the natural fallback. It is not a new model bolted on from outside.

I do not want to switch this on silently. Some callers probably rely on isSeekable() being false for table-less headers, for example to pick a different seeker for VBR files where a straight line would be badly wrong. So the behaviour becomes an opt-in flag. I add a public final boolean constantBitrateFallback and a new constructor that takes it. The existing six-argument constructor stays with its exact signature and delegates with false, so every present call site compiles and behaves as before.

A second option would be to synthesise a linear table in the constructor and store it in seekTable. That would reuse the interpolation code, but it makes seekTable lie about what the header contained. The field is public, so anyone inspecting it would see a table that never existed. It also needs an allocation. A small predicate and two short branches are clearer. The predicate, usesLinearFallback(), is true only when seekTable is null, the flag is set, dataSize > 0 and durationUs > 0. That guard excludes dataSize == -1, the unknown-size marker the constructor already special-cases for dataEndPosition, and any unset or non-positive duration. It also rules out the division by zero that the fallback paths would otherwise risk.

isSeekable() becomes seekTable != null || usesLinearFallback(). Both public methods branch on isSeekable() first, so this single change decides which path they take. The table path then needs no change. It is reached only when seekTable is non-null, and its checkNotNull calls still hold.

In getTimeUsAtPosition the early return for positions at or before minDataOffset stays as it is, and it applies to the fallback too. Right after it, a fallback branch clamps delta to dataSize and returns Math.round(clampedDelta * (double) durationUs / dataSize). The double multiplication avoids overflowing a long product of bytes and microseconds. The clamp keeps positions past the end of the data from mapping beyond durationUs. The table path does extrapolate past 256 for such positions, but for a guessed linear mapping, capping at the known duration is the safer reading.

In getSeekPoints the clamping of timeUs and the two end cases already give 0.0 and 256.0 without touching the table, so they serve the fallback unchanged. Only the interior case needs a new branch. Before the existing else, I add a branch taken when seekTable is null that sets percentResult = percent * 256.0 / 100.0. Everything after it is shared: the division by 256, the rounding against dataSize, the clamp between minDataOffset and dataSize - 1, and building one SeekPoint used as both bounds. The byte target therefore obeys the same limits as a table-driven seek.

Take dataStart 1000, minDataOffset 0, durationUs 100,000,000, dataSize 1,000,000 and no table. Today getSeekPoints(25,500,000) returns SeekPoint(0, 1000) and getTimeUsAtPosition(251,000) returns 0. With the flag set, percent is 25.5 and percentResult is 65.28. Divided by 256 that is 0.255, so the offset is 255,000 and the seek point is (25,500,000, 256,000). Position 251,000 gives delta 250,000, which maps to 25,000,000 µs. The two directions are inverse up to rounding, which is what a seeker needs so that the reported position after a seek matches the request.

At the ends, timeUs equal to durationUs gives percent 100, then 256.0, then offset 1,000,000, which the existing clamp brings to dataSize - 1 = 999,999. Mapped back, that gives 99,999,900 µs, just short of the full duration, as with a table. A position exactly at dataStart + minDataOffset still reads as time 0 through the untouched early return. If minDataOffset were larger than dataSize - 1 the clamp bounds would cross, but the table path shares that case and this change does not alter it.

Nothing else in the class moves. getDataEndPosition, getBitrate and getDurationUs are independent of seeking. The unseekable branch of getSeekPoints still returns the same point when the flag is off or when size or duration are unknown. The header comment currently says flatly that without a table the map is not seekable. That is no longer always true, so I reword it to describe both the default and the opt-in behaviour.

Tests should pin several things. With the old constructor and a null table, isSeekable() stays false and both methods return their current values. With the flag on and a null table, isSeekable() becomes true and the example above produces 256,000 and 25,000,000. With the flag on but dataSize -1 or durationUs 0, the map stays unseekable. With the flag on and a real table, results are identical to the flag off. A round trip of time to position and back to time should land within a microsecond or so of the input, and positions past the end of the data should map to exactly durationUs.

The cost is small: one field, one constructor overload, one private predicate and two short branches. The flag is stored as a public final field like its siblings, so callers that build seekers from headers can read back which mode a map was built in. The class stays final and immutable, and all state is still set once in the constructor.

@@ -2,8 +2,11 @@
  * Converts between byte positions and playback times using a seek table indexed 0–99 by whole
  * percent of durationUs. Each entry holds a byte offset on a 0–256 scale of dataSize. Both
  * directions interpolate linearly between neighbouring entries, treating the entry after index 99
- * as 256. Without a table the map is not seekable: every position maps to time 0 and every seek
- * lands at dataStart plus minDataOffset.
+ * as 256. Without a table the map is normally not seekable: every position maps to time 0 and
+ * every seek lands at dataStart plus minDataOffset. When constant-bitrate fallback is enabled and
+ * both dataSize and durationUs are known and positive, a missing table is instead treated as a
+ * straight line, so byte offsets within the data and playback times are proportional to each
+ * other.
  */
 package app.audio;
 
@@ -26,13 +29,25 @@
 
     public final long[] seekTable;
 
+    // When true and no seek table is present, positions and times are mapped proportionally
+    // across dataSize and durationUs, as for a constant-bitrate stream.
+    public final boolean constantBitrateFallback;
+
     public XingSeekMap(long stream, int minDataOffset, long duration, int bitrateAvg, long dataSize, long[] st) {
+        this(stream, minDataOffset, duration, bitrateAvg, dataSize, st, false);
+    }
+
+    // constantBitrateFallback only has an effect when st is null; it lets a header without a
+    // table of contents still seek approximately, provided dataSize and duration are known.
+    public XingSeekMap(long stream, int minDataOffset, long duration, int bitrateAvg, long dataSize, long[] st,
+            boolean constantBitrateFallback) {
         this.dataStart = stream;
         this.minDataOffset = minDataOffset;
         this.durationUs = duration;
         this.bitrate = bitrateAvg;
         this.dataSize = dataSize;
         this.seekTable = st;
+        this.constantBitrateFallback = constantBitrateFallback;
         // dataEndPosition is -1 when dataSize is unknown (-1); otherwise it is dataStart plus
         // dataSize.
         this.dataEndPosition = dataSize != -1 ? stream + dataSize : -1;
@@ -45,7 +60,13 @@
 
     @Override
     public final boolean isSeekable() {
-        return seekTable != null;
+        return seekTable != null || usesLinearFallback();
+    }
+
+    // The proportional mapping needs a known, positive data size and duration; otherwise the map
+    // stays unseekable exactly as without the fallback.
+    private boolean usesLinearFallback() {
+        return seekTable == null && constantBitrateFallback && dataSize > 0 && durationUs > 0;
     }
 
     @Override
@@ -54,6 +75,14 @@
         // Positions at or before the first allowed data byte map to time 0.
         if (!isSeekable() || delta <= minDataOffset) {
             return 0L;
+        }
+
+        if (usesLinearFallback()) {
+            // Without a table the offset is taken as a plain fraction of dataSize; for example,
+            // delta 250,000 with dataSize 1,000,000 and durationUs 100 s gives 25 s. Offsets past
+            // the end of the data map to durationUs.
+            long clampedDelta = Math.min(delta, dataSize);
+            return Math.round(clampedDelta * (double) durationUs / dataSize);
         }
 
         long[] seekTable = this.seekTable;
@@ -92,6 +121,10 @@
             percentResult = 0.0;
         } else if (percent >= 100.0) {
             percentResult = 256.0;
+        } else if (seekTable == null) {
+            // Linear fallback: the byte position is the same fraction of dataSize as the time is of
+            // durationUs, so percent 25.5 gives 65.28 on the 0–256 scale.
+            percentResult = percent * 256.0 / 100.0;
         } else {
             // Interpolate between neighbouring table entries, which hold byte positions scaled to 256
             int index = (int) percent;
